The summon gesture always runs for exactly 24 ticks, and the arm stays extended only between ticks 11 and 14. A summon that takes longer therefore has no matching pose: the arm drops back while the effect is still going. It should be possible to ask for the gesture with its extended stretch lasting a chosen number of ticks longer, and to learn how long such a gesture takes in total. The lead-in and the return should keep their present lengths, the motion should stay smooth, and existing callers should get exactly the poses they get today.

The whole gesture is tied to one fixed clock. `sample` returns `NONE` once `ticks` reaches `DURATION`, the weight starts easing out at tick 17, and the curves read their key times straight from `TIME`. The arm reaches its extended position at tick 11 and leaves it at tick 14, so the held part is three ticks long and nothing a caller passes can alter that.

The natural place to add time is that segment alone. In `UPPER` the values at ticks 11 and 14 are -1.0 and -0.98, in `ELBOW` they are -0.35 and -0.28, and in `OUT` 0.12 and 0.10, so the arm is almost still there and a longer stretch reads as a hold with a faint drift. Every keyframe from the one at tick 14 onward then moves back by the hold, and so do the ease-out and the end of the gesture.

Two simpler routes suggest themselves. Scaling the incoming ticks would slow the whole gesture, including the four-tick ease-in, and the summon would look sluggish instead of sustained. Freezing the clock at tick 14 would leave the lead-in alone, but the tangent there is not zero: for `UPPER` the neighbouring slopes are about 0.0067 and 0.1, whose harmonic mean is 0.0125. The arm would stop dead and then jerk back into motion. Moving the key times inside the spline avoids both, because the tangents are worked out from the stretched spacing and each keyframe still has one shared slope on both sides.

That spacing does not endanger the no-overshoot property. The harmonic mean of two slopes of the same sign is never more than twice the smaller one, which is within the usual bound of three times for a monotone cubic, and this does not depend on equal segment lengths. One side effect is that the tangent at tick 11 changes with the hold for channels such as `ELBOW`, so the path from tick 8 to 11 differs very slightly. The keyframe values and the length of the lead-in do not.

Take a hold of 10. At tick 20.5 the present code gives weight 0.5 with an upper value of roughly -0.374, well into the return. With the hold, tick 20.5 falls in the stretch that now runs from 11 to 24, so the weight is 1 and the upper value is about -0.989. At tick 24 today's answer is `NONE`; held, it is the old tick 14 keyframe, upper -0.98 at full weight. The 0.5 weight on the way out moves to tick 30.5, and `NONE` comes at tick 34.

Existing behaviour has to stay exact, because `RoyalSummonTimeline` samples with a single time value and applies its cancel fade on the result. The one-argument form passes a hold of zero, and adding or subtracting zero leaves each key time and the weight input unchanged, so tick 2 and tick 20.5 still both give weight 0.5. That class probably also compares against `DURATION` to decide when a summon is over, so it would need the total held length before it can use a hold; this remains to be checked.

A negative hold needs a rule. At -3 the keyframes at 11 and 14 would coincide and the slope would divide by zero, so I treat anything below zero as zero, both in the sampling and in the reported length. The hold also has to be finite and settled before the arm extends: changing it midway would shift the stretched segment under the current tick and make the pose jump.

A test should pin the unheld poses to today's values at several ticks, including 2, 20.5 and 24. It should check that with a hold of 10 the keyframe values appear at ticks 11, 24 and 29, that the gesture ends at 34, that each channel stays between its neighbouring keyframes throughout the stretch, and that a hold of -3 matches no hold at all.

@@ -1,14 +1,17 @@
 /*
  * Samples a 24-tick arm gesture from seven keyframes per channel, with a weight that eases in over
- * the first 4 ticks and out over the last 7.
+ * the first 4 ticks and out over the last 7. A hold can lengthen the stretch with the arm extended.
  */
 package dev.mexer.ivorytyrant.client;
 
 /** Keyframed arm pose of the summon gesture, interpolated with monotone cubic Hermite splines. */
 public final class RoyalSummonPose {
+    /** Length in ticks of the gesture without a hold. */
     public static final float DURATION = 24;
     public static final float CANCEL_TICKS = 3;
     private static final float[] TIME = {0, 5, 8, 11, 14, 19, 24};
+    /** Keyframe that ends the extended stretch. A hold delays it and every later keyframe. */
+    private static final int HOLD_END = 4;
     private static final float[] UPPER = {-0.22f, -0.45f, -0.55f, -1.0f, -0.98f, -0.48f, -0.22f};
     private static final float[] ELBOW = {0.00f, -1.10f, -1.26f, -0.35f, -0.28f, -0.20f, 0.00f};
     private static final float[] OUT = {0.04f, 0.17f, 0.18f, 0.12f, 0.10f, 0.05f, 0.04f};
@@ -33,13 +36,28 @@
     }
 
     public static Pose sample(float ticks) {
-        // Outside the open range (0, 24) the pose has weight 0.
-        if (ticks <= 0 || ticks >= DURATION) return NONE;
-        // Example: at tick 2 the weight is smooth(0.5) * 1 = 0.5, and at tick 20.5 it is 1 * (1 -
-        // smooth(0.5)) = 0.5.
-        float weight = smooth(ticks / 4f) * (1f - smooth((ticks - 17f) / 7f));
-        return new Pose(weight, curve(ticks, UPPER), curve(ticks, ELBOW),
-                curve(ticks, OUT), curve(ticks, LIFT), curve(ticks, DEPTH), curve(ticks, PITCH));
+        return sample(ticks, 0);
+    }
+
+    /** Total length in ticks of a gesture held for {@code hold} extra ticks. */
+    public static float duration(float hold) {
+        return DURATION + Math.max(0, hold);
+    }
+
+    /**
+     * Samples the gesture with its extended stretch, ticks 11 to 14, lasting {@code hold} ticks
+     * longer. The lead-in and the return keep their lengths. A negative hold counts as 0.
+     */
+    public static Pose sample(float ticks, float hold) {
+        // Outside the open range (0, duration(hold)) the pose has weight 0.
+        if (ticks <= 0 || ticks >= duration(hold)) return NONE;
+        hold = Math.max(0, hold);
+        // Example without a hold: at tick 2 the weight is smooth(0.5) * 1 = 0.5, and at tick 20.5
+        // it is 1 * (1 - smooth(0.5)) = 0.5. A hold of 10 moves the latter to tick 30.5.
+        float weight = smooth(ticks / 4f) * (1f - smooth((ticks - hold - 17f) / 7f));
+        return new Pose(weight, curve(ticks, UPPER, hold), curve(ticks, ELBOW, hold),
+                curve(ticks, OUT, hold), curve(ticks, LIFT, hold),
+                curve(ticks, DEPTH, hold), curve(ticks, PITCH, hold));
     }
 
     public static float smooth(float x) {
@@ -51,21 +69,26 @@
      * The tangent is the harmonic mean of the two neighbouring slopes. It is zero at both ends and
      * wherever the slope changes sign, so no curve overshoots its keyframes.
      */
-    private static float tangent(int i, float[] y) {
+    private static float tangent(int i, float[] y, float hold) {
         if (i == 0 || i == y.length - 1) return 0;
-        float a = (y[i] - y[i - 1]) / (TIME[i] - TIME[i - 1]);
-        float b = (y[i + 1] - y[i]) / (TIME[i + 1] - TIME[i]);
+        float a = (y[i] - y[i - 1]) / (time(i, hold) - time(i - 1, hold));
+        float b = (y[i + 1] - y[i]) / (time(i + 1, hold) - time(i, hold));
         return a * b <= 0 ? 0 : 2 * a * b / (a + b);
     }
 
-    private static float curve(float t, float[] y) {
+    /** Tick of keyframe i once the extended stretch is lengthened by the hold. */
+    private static float time(int i, float hold) {
+        return i < HOLD_END ? TIME[i] : TIME[i] + hold;
+    }
+
+    private static float curve(float t, float[] y, float hold) {
         int i = 0;
-        while (i < TIME.length - 2 && t > TIME[i + 1]) i++;
-        float h = TIME[i + 1] - TIME[i];
-        float x = (t - TIME[i]) / h;
+        while (i < TIME.length - 2 && t > time(i + 1, hold)) i++;
+        float h = time(i + 1, hold) - time(i, hold);
+        float x = (t - time(i, hold)) / h;
         float x2 = x * x, x3 = x2 * x;
         // Standard cubic Hermite basis, with tangents scaled by the segment length h.
-        return (2 * x3 - 3 * x2 + 1) * y[i] + (x3 - 2 * x2 + x) * h * tangent(i, y)
-                + (-2 * x3 + 3 * x2) * y[i + 1] + (x3 - x2) * h * tangent(i + 1, y);
+        return (2 * x3 - 3 * x2 + 1) * y[i] + (x3 - 2 * x2 + x) * h * tangent(i, y, hold)
+                + (-2 * x3 + 3 * x2) * y[i + 1] + (x3 - x2) * h * tangent(i + 1, y, hold);
     }
 }
